A sent request should produce one callback and one correct timing, but nothing enforces either. If the handler chain reports twice for one send, the callback runs twice and the stored timings and result codes are written twice. Requests finishing together can overwrite each other's timing, and sending the same request again before its first answer distorts the first timing. Each send should be answered at most once, by its first outcome. Overlapping requests should each keep a true timing, and a request inactive by the time its answer is ready should stay silent. Stored formats must not change.

The listener given to proxy.handle has two entry points, onError and onResponse. Each checks request.isActive(), records the elapsed time, saves the result code and calls the callback. The class comment speaks of turning the chain's outcome into a single callback, yet that is only a hope about the chain: the listener has no memory of having answered. If both entry points are called for one send, or one is called twice, and the request is still active, every step runs again.

Such a double report is easy to imagine. If the executor probably calls onResponse inside its own try block and the callback throws, a catch there could well go on to call onError. I still have to check whether the executor behaves like that, but the guarantee belongs here in any case, since this is the one place every outcome passes through before it reaches the callback.

Take a response with body {"resultcode":"0","desc":"ok"} followed by an error carrying 102223, both while the request is active. Today the callback gets "0" with "ok" and then gets "102223" with its description, and for a timed URL the interfaceElasped entry gains two timings for one send. With the new listener the first report marks the send as answered, the second finds it answered and returns, so the caller sees "0" once and the entry gains one timing.

The second fault is in recordElapsed. It reads interfaceElasped, builds a longer string and puts it back, with no lock around the three steps. Suppose the entry holds "120" and two requests end on different threads with 85 and 60 ms. Both can read "120", and whichever writes last leaves either "120;85" or "120;60". One timing vanishes silently. With the read and the write under a common lock the entry ends as "120;85;60" or "120;60;85", depending on who gets there first.

The third fault is the start time. It lives only on the request object, and sendRequest overwrites it on every call. If a request goes out at 1000, goes out again at 1400 and the first answer arrives at 1500, the present code records 100 ms for a send that took 500. I keep the start in a local value that the listener captures, so the first answer yields 500. I also go on assigning request.startTime, because other stages of the chain may read that field.

For the single answer I use an AtomicBoolean held by the listener, claimed with compareAndSet. A plain boolean would do if all reports came on one thread, but I have no reason to assume that. Keeping the flag in the listener and not on the request matters as well: a listener is created for each send, so sending the same request object twice on purpose still gives two answers, one per send, as callers can expect today.

Both entry points then end in one common step that checks activity, claims the send, writes the store and calls the callback. The alternative is to add the claim and the lock separately to onError and onResponse, but those already repeat the same sequence, and a second copy of the locking rules would be the first thing to drift. The order inside the claim matters too. Activity is tested first, so a report dropped because the request is inactive does not use up the one answer.

I keep an early check at the top of each entry point, so that a late or unwanted report is dropped before any body is parsed or any error fields are read. That check is only a shortcut, and the claim is what decides. One small consequence follows for callers: on the success path a request that goes inactive while its body is being parsed is now dropped, where today it is still answered. The failure path already behaves that way, because it goes through onError and its own activity check, so the two paths come into line.

The malformed body path needs care, since it reaches onError from inside onResponse. If onResponse claimed the send before parsing, that inner call would find it already answered and the caller would hear nothing at all. Claiming only when the final code, description and JSON are ready avoids the trap, so a body that cannot be parsed still produces the 102223 answer exactly once.

The lock has to be static, because each send has its own listener and a lock per listener would guard nothing. Locking on the store itself is tempting, but other code may use that object as a monitor for its own purposes, and a private lock keeps the contention within this class. Requests using different stores would share it, which is acceptable for two short writes. It does not protect against code elsewhere that rewrites interfaceElasped directly, and any such writer still has to be checked.

I put the result code write under the same lock as the timing. If putResultCode probably gathers codes in the way timings are gathered, the pair for one request then stays together and an overlapping request cannot get in between. The elapsed value is computed before the lock is taken, so time spent waiting for another request is not counted. The callback runs after the lock is released, because a callback may do slow work or send a follow-up request, and other requests should not have to wait for that.

The stored format stays as it is: the same key with its existing spelling, the same semicolon separator and the same exemption for URLs containing uniConfig. The signature of sendRequest is untouched too, so a call that passes a lambda taking code, desc and json compiles and is answered as before. The comments that describe the listener, the start time and the appending need to say what is now true.

Tests should pin down the single answer first: a chain that reports a response and then an error must reach the callback once, with the response's code, and add one timing. A malformed body must give one 102223 answer. Sending one request object twice must give two answers, and the first timing must run from the first send. A request made inactive before the report must leave both the store and the callback alone. For the lost timing, many sends finishing on several threads against one store should leave as many semicolon-separated entries as there were answers.

@@ -1,10 +1,12 @@
 /*
  * Sends an SDK request through a three-stage handler chain and turns its outcome into a single
  * callback. The static sendRequest links proxy, relay and executor, stamps the start time, and
- * hands the chain a listener. For a request that is still active, that listener records elapsed
- * time in the shared store, saves the result code there, and passes code, description and JSON to
- * the callback. getInstance lazily creates one shared manager, which sendRequest itself does not
- * use.
+ * hands the chain a listener. For a request that is still active, the first outcome reported to
+ * that listener records elapsed time in the shared store, saves the result code there, and passes
+ * code, description and JSON to the callback; later outcomes of the same send are dropped. The
+ * store writes of all requests share one lock, so overlapping requests do not overwrite each
+ * other's timings. getInstance lazily creates one shared manager, which sendRequest itself does
+ * not use.
  */
 package app.network;
 
@@ -27,7 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SdkRequestManager {
+    // Guards the store writes made for an outcome. It is static because every send has its own
+    // listener, while the store is shared between them.
+    private static final Object STORE_LOCK = new Object();
+
     public static SdkRequestManager instance;
 
     public static SdkRequestManager getInstance() {
@@ -46,6 +54,9 @@
 
     /**
      * 发送通用请求
+     *
+     * The callback runs at most once per call, with the first outcome the chain reports. It does
+     * not run for a request that is no longer active when its answer is ready.
      */
     public static void sendRequest (final SdkRequest request, final RequestCallback callback, final DataStore store) {
         //使用代理类进行请求
@@ -54,28 +65,31 @@
         RequestExecutor executor = new RequestExecutor();
         proxy.next = relay;
         relay.next = executor;
-        // Set before dispatch so that recordElapsed measures the time spent in the whole chain.
-        request.startTime = SystemClock.elapsedRealtime();
+        // Taken before dispatch so that the recorded time covers the whole chain. The listener
+        // uses this local value, because sending the same request again before the first answer
+        // overwrites request.startTime.
+        final long startedAt = SystemClock.elapsedRealtime();
+        request.startTime = startedAt;
         proxy.handle(request, new ResponseListener() {
+            // Becomes true when this send is answered.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public final void onError(ErrorCode error) {
-                // Results for a request that is no longer active are dropped without touching the
-                // store or the callback.
-                if (request.isActive()) {
-                    recordElapsed();
+                // Results for a request that is no longer active or already answered are dropped
+                // without touching the store or the callback.
+                if (isWaiting()) {
                     // The numeric code travels in color and its text in value, as ofCode builds
                     // them.
                     String resultCode = String.valueOf(error.color);
-                    LibAdConfig.putResultCode(store, resultCode);
                     String desc = (String) error.value;
-                    JSONObject result = ResultJson.create(resultCode, desc);
-                    callback.onResult(resultCode, desc, result);
+                    answer(resultCode, desc, ResultJson.create(resultCode, desc));
                 }
             }
 
             @Override
             public final void onResponse(ServerResponse result) {
-                if (request.isActive()) {
+                if (isWaiting()) {
                     JSONObject resultJson;
                     String errorCode;
                     try {
@@ -93,19 +107,37 @@
                         onError(ErrorCode.ofCode(102223));
                         return;
                     }
-                    recordElapsed();
-                    LibAdConfig.putResultCode(store, errorCode);
-                    callback.onResult(errorCode, resultJson.optString("desc"), resultJson);
+                    answer(errorCode, resultJson.optString("desc"), resultJson);
                 }
             }
 
-            public final void recordElapsed() {
-                // Each call appends the time since startTime to one semicolon-separated entry, so
+            // A cheap early check that spares needless parsing; answer makes the final decision.
+            private boolean isWaiting() {
+                return request.isActive() && !answered.get();
+            }
+
+            private void answer(String resultCode, String desc, JSONObject result) {
+                // Activity is tested first, so a dropped result does not use up the one answer.
+                if (!request.isActive() || !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // Measured before the lock, so waiting for another request is not counted.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                synchronized(STORE_LOCK) {
+                    recordElapsed(elapsed);
+                    LibAdConfig.putResultCode(store, resultCode);
+                }
+                // Called without the lock, as the callback may be slow or send another request.
+                callback.onResult(resultCode, desc, result);
+            }
+
+            // Must be called with STORE_LOCK held, since it reads the entry and writes it back.
+            private void recordElapsed(long elapsed) {
+                // Each call appends the given time to one semicolon-separated entry, so
                 // timings of 120 then 85 ms give "120;85"; requests whose URL contains uniConfig
                 // are not timed.
                 if (!request.url.contains("uniConfig")) {
-                    long now = SystemClock.elapsedRealtime();
-                    String millis = String.valueOf(now - request.startTime);
+                    String millis = String.valueOf(elapsed);
                     if (TextUtils.isEmpty(store.getOrDefault("interfaceElasped", ""))) {
                         store.put("interfaceElasped", millis);
                     } else {
